The game job tests wait for a game state in seven places: death, ready, level done, playing, win, and the ready-to-playing case after Continue. Each wait is written out as its own five-line anonymous check that compares the gameState of the shared Timer with a GameScreen constant. This buries the actual sequence of states each test expects under boilerplate, and a slip in one copy would be hard to spot. Waiting for a state should read as a single line. The same checks should still run, with the same timeouts and the same order.

The tests drive a live game loop and then poll until the loop has reached some point. Most of those polls have the same shape. A Harness.waitFor call gets a new Harness.Check whose holds method returns whether s.gameState equals one GameScreen constant. In enemyHitsCostHealthAndTheLastOneALife there are two of these in a row, for STATE_DEATH and then STATE_READY. aFinishedLevelLeadsToTheNextAndTheLastOneWins has four: LEVEL_DONE, READY, PLAYING and WIN. continueBringsBackTheSavedGame ends with one more, for PLAYING. That is seven copies of a five-line block, and in each the only difference is the constant.

This matters in a test because the constant is the thing being tested. Each test describes a path through the game states, for example LEVEL_DONE, then READY with level 1 and stage 0, then PLAYING, then WIN. As written, a reader has to pick that path out of nested braces. If someone copies a block and forgets to change the constant, the copy still compiles. It would then wait for a state the game has already passed, or check the wrong transition, and nothing would flag it.

I plan to add one private static helper next to gameTime, since that is where this class keeps its small private helpers. It takes the Timer and the wanted state and wraps the same Harness.waitFor call around the same anonymous Check. Both parameters must be final so the anonymous class can read them. The file is written in an old Java style, with new Class[0], new Long and anonymous classes throughout, so I keep an anonymous Check and do not use a lambda. Each of the seven call sites becomes one line that names the Timer and the constant.

I pass the Timer in explicitly instead of reading Harness.state() inside the helper. Every test that waits for a state holds the exact Timer it started with as s. The continue test also resets that same object and relies on Continue filling it back in. Reading s directly keeps the check identical to what each block does today. Going back through Harness would add a lookup that may or may not return the same object at every moment.

The helper takes the state as an int. The call sites only ever pass GameScreen.STATE_* constants and compare them with gameState using ==. An int parameter accepts those constants whether they are declared as int or as a narrower integer type. The comparison inside holds widens exactly as it does now, so the result of the comparison does not change.

Take the win check as an example. Today, after s.level = 9, s.stage = 15 and letLoopGo, the test polls until s.gameState == GameScreen.STATE_WIN and then asserts that hasSavedGame() is false. With the helper, waitForState(s, GameScreen.STATE_WIN) builds the same Check over the same s and the same constant. Harness.waitFor probably polls it with the same timeout as before, so the test passes or fails under the same conditions. The ready-after-restart case in the continue test behaves the same way. stateChangeTime is still set to Long.MIN_VALUE, Continue is still opened, and the test then waits for STATE_PLAYING, now through the helper.

Some waits I leave alone on purpose. The checks that hp has dropped by 10, that x has moved past a bound, that stage 1 has an empty playerAmmo, that a ground enemy exists, and that GameCanvas2 is the current display are each different predicates. Folding them into a general helper would only move the anonymous class around without making anything shorter. The holdLoop and letLoopGo brackets, the assertions on lives, hp, level, stage and hasSavedGame, and the order of every step all stay exactly where they are.

No assertion is dropped or weakened. Each state that was awaited before is still awaited, in the same order, against the same Timer. The class comment and the per-test comments describe holdLoop, letLoopGo and the expected transitions, not how the wait is written, so none of them become false. The helper is private, so nothing outside this class can depend on it.

@@ -44,6 +44,15 @@
         Method m = GameScreen.class.getDeclaredMethod("getGameTime", new Class[0]);
         m.setAccessible(true);
         return ((Long) m.invoke(GameScreen.getInstance(), new Object[0])).longValue();
+    }
+
+    /** Waits until the game loop has brought s to the given GameScreen state. */
+    private static void waitForState(final Timer s, final int state) throws Exception {
+        Harness.waitFor(new Harness.Check() {
+            public boolean holds() {
+                return s.gameState == state;
+            }
+        });
     }
 
     @Test
@@ -143,16 +152,8 @@
         s.player.hp = 1;
         Harness.shootShip(s, 10);
         Harness.letLoopGo();
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_DEATH;
-            }
-        });
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_READY;
-            }
-        });
+        waitForState(s, GameScreen.STATE_DEATH);
+        waitForState(s, GameScreen.STATE_READY);
         assertEquals(lives - 1, s.lives);
         assertEquals(s.player.maxHp, s.player.hp);
     }
@@ -165,35 +166,19 @@
         // 0.
         s.stage = 15;
         Harness.letLoopGo();
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_LEVEL_DONE;
-            }
-        });
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_READY;
-            }
-        });
+        waitForState(s, GameScreen.STATE_LEVEL_DONE);
+        waitForState(s, GameScreen.STATE_READY);
         assertEquals(1, s.level);
         assertEquals(0, s.stage);
 
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_PLAYING;
-            }
-        });
+        waitForState(s, GameScreen.STATE_PLAYING);
         Harness.holdLoop();
         // Finishing level index 9 must give STATE_WIN instead of another level, and a won game
         // leaves no saved game for Continue.
         s.level = 9;
         s.stage = 15;
         Harness.letLoopGo();
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_WIN;
-            }
-        });
+        waitForState(s, GameScreen.STATE_WIN);
         assertFalse(GameScreen.hasSavedGame());
     }
 
@@ -267,11 +252,7 @@
         // go on from READY to PLAYING.
         Harness.set(GameScreen.getInstance(), "stateChangeTime", new Long(Long.MIN_VALUE));
         Harness.openMenuItem(MainMenu.ITEM_CONTINUE);
-        Harness.waitFor(new Harness.Check() {
-            public boolean holds() {
-                return s.gameState == GameScreen.STATE_PLAYING;
-            }
-        });
+        waitForState(s, GameScreen.STATE_PLAYING);
     }
 
     @Test
